The pay screen tests show that a paid order gets credited, but nothing checks that it is credited only once. A reader who taps 确认支付 again after seeing 支付成功 could, as far as the tests know, receive the coins a second time or start a new order. Nothing checks this for the coin plan or the VIP plan. The coin plan is also only ever credited through a resume, never through a confirm. I want tests that pin down single crediting on both plans, because a double credit hands out currency for free.

The test class drives the pay screen through two paths. The first test opens it from the recharge screen's commit and checks the screen shows ￥30. It confirms twice while the order is unpaid, expecting 支付未完成 both times, one order, 100 coins and 2 recharge records. It then marks the order paid on the server and uses pause().resume() to make the screen check again. The balance becomes 3100 and a third recharge record appears. The second test starts the screen directly with an int payType of 5. It confirms once unpaid, marks the order paid, and confirms again to get 支付成功, isVip 1 and an untouched balance of 100.

Both tests stop at the first success. Nothing asks what happens when the screen is told about a payment a second time. For money this is the case that matters most. If the screen credits whenever it sees a paid order, a second confirm on the 30 yuan plan would take the balance from 3100 to 6100 and the recharge count from 3 to 4. No test in the class would notice. The header comment even says only that a resume or another confirm "must credit the account", with no word on how many times.

There is a second gap. On the coin plan, crediting happens only through a resume in these tests. On the VIP plan, it happens only through a confirm. Whether a confirm credits coins is never exercised. The two paths could easily be separate code in the screen, one in its resume handling and one in its click handling. So a confirm-driven coin credit deserves its own case.

I want a new test for the coin plan. It opens the screen from the recharge commit as the first test does and gets 支付未完成. It marks the single order paid and then confirms rather than resumes. At that point it expects 支付成功, a balance of 3100 and 3 recharge records. It then confirms once more. The answer should again be 支付成功, there should still be exactly one order, and the balance and record count should not move from 3100 and 3. A regression that credits on every confirm would show up as 6100 and 4.

I considered also exercising a second pause().resume() after success. The trouble is synchronisation. The existing resume case waits for tvPayResult to turn into 支付成功, but once the text already says that, a wait on it passes at once. Nothing tells the test when the resume's check has finished. Asserting the balance right after it would prove nothing. pay() does not have this problem. It counts toasts before clicking and waits for a new one, so every confirm is a real round trip with a clear end. I keep the new checks to confirms.

The VIP test gets the same treatment at its end. After the existing 支付成功 and its checks, a further confirm must again report 支付成功. There must still be one order, isVip must still be 1 and the balance must still be 100. isVip is a flag, so a second set would not show. A fresh order, or a stray coin credit, would show.

Opening the screen from the recharge commit is now needed twice. It takes the adapter wait for five items, the click on tvChapterCommit, building the pay activity from the next started intent, and the ￥30 check. I move that sequence into a static helper that returns the ActivityController, since the first test needs the controller for pause().resume(). The ￥30 assertion moves into the helper, so every caller still checks it and no check is lost. The helper can be static because pay() is static and already calls click and waitUntil the same way.

Reading the order ID is also repeated. The first test stores it in a local, and the VIP test reaches into orders().get(0) inline within one line. I add a small instance helper that asserts orders().size() is 1 and returns the first order's orderID. This sharpens the VIP test, which today never checks the order count before marking the order paid. It also lets the new test restate "still exactly one order" in a single call after the repeat confirm. In the first test the explicit size check of 1 stays where it is, and the helper checks it again.

Some things stay the same. The first test keeps every existing assertion in the same order: the two unpaid confirms, one order, 100 coins, 2 records, then the resume, the wait for 支付成功, 3100 and 3. The VIP test keeps its planID check of "5" and its post-payment checks. The helpers only gather lines the tests already run, and no assertion is dropped or loosened.

The header comment has to change as well. It currently describes the paid order only as something a resume or a confirm must credit. I extend that sentence to say the account is credited exactly once. Later confirms on the same screen report success again without crediting a second time or creating a new order.

Taken together, the new lines pin down several things. The confirm path credits the coin plan with exactly 3000 coins and one recharge record. Repeat confirms on a paid order reuse it and change nothing on the server for either plan. The recharge-screen path and the direct int payType path both keep to one order throughout.

@@ -3,7 +3,8 @@
  * clicks confirm and waits for a new toast whose text must also be the result text, so each call
  * is one round trip. The first test reaches the screen through RechargeActivity's commit. The
  * second starts it directly with an int payType. setOrderPaid marks an order paid on the server,
- * after which a resume or another confirm must credit the account.
+ * after which a resume or another confirm must credit the account exactly once: later confirms on
+ * the same screen report success again without a second credit or a new order.
  */
 package com.solberel.freeBook.readNative.activity;
 
@@ -37,6 +38,12 @@
         return server.data().getAsJsonArray("orders");
     }
 
+    /** The ID of the one order the screen has created; a second order fails the test. */
+    private String onlyOrderID() {
+        assertEquals(1, orders().size());
+        return orders().get(0).getAsJsonObject().get("orderID").getAsString();
+    }
+
     /**
      * Counts the recharge records for the default account; two already exist before any payment.
      */
@@ -55,14 +62,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void unpaidStaysUncreditedAndAPaidOrderIsCredited() {
+    /**
+     * Opens the pay screen the way a reader reaches it: the recharge screen's commit with its
+     * default choice, the 30 yuan plan.
+     */
+    private static ActivityController<PayActivity> openFromRecharge() {
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         waitUntil(() -> recharge.rvBookstoreRechargeMoney.getAdapter().getItemCount() == 5);
         click(recharge.tvChapterCommit);
         ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class, shadowOf(recharge).getNextStartedActivity()).setup();
+        assertEquals("￥30", ((TextView) controller.get().findViewById(R.id.tv_pay_money)).getText().toString());
+        return controller;
+    }
+
+    @Test
+    public void unpaidStaysUncreditedAndAPaidOrderIsCredited() {
+        ActivityController<PayActivity> controller = openFromRecharge();
         PayActivity activity = controller.get();
-        assertEquals("￥30", ((TextView) activity.findViewById(R.id.tv_pay_money)).getText().toString());
 
         // Confirming twice while unpaid must reuse one order and credit nothing: one order, 100
         // coins, 2 recharges.
@@ -72,8 +88,7 @@
         assertEquals(100, reader().get("userBookMoney").getAsInt());
         assertEquals(2, recharges());
 
-        String orderID = orders().get(0).getAsJsonObject().get("orderID").getAsString();
-        server.setOrderPaid(orderID);
+        server.setOrderPaid(onlyOrderID());
         // Pausing and resuming makes the screen check the order again. Now paid, it credits 3000
         // coins (100 + 3000 = 3100) and adds one recharge record.
         controller.pause().resume();
@@ -90,10 +105,35 @@
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         assertEquals("支付未完成", pay(activity));
         assertEquals("5", orders().get(0).getAsJsonObject().get("planID").getAsString());
-        server.setOrderPaid(orders().get(0).getAsJsonObject().get("orderID").getAsString());
+        server.setOrderPaid(onlyOrderID());
         assertEquals("支付成功", pay(activity));
         assertEquals(1, reader().get("isVip").getAsInt());
         // The VIP plan sets isVip only; the balance stays at 100.
         assertEquals(100, reader().get("userBookMoney").getAsInt());
+
+        // Confirming again reuses the paid order: still one order, still VIP, balance untouched.
+        assertEquals("支付成功", pay(activity));
+        onlyOrderID();
+        assertEquals(1, reader().get("isVip").getAsInt());
+        assertEquals(100, reader().get("userBookMoney").getAsInt());
+    }
+
+    @Test
+    public void aPaidOrderIsCreditedOnlyOnce() {
+        PayActivity activity = openFromRecharge().get();
+        assertEquals("支付未完成", pay(activity));
+        server.setOrderPaid(onlyOrderID());
+
+        // This time a confirm, not a resume, finds the order paid and credits 3000 coins once.
+        assertEquals("支付成功", pay(activity));
+        assertEquals(3100, reader().get("userBookMoney").getAsInt());
+        assertEquals(3, recharges());
+
+        // A second confirm on the same screen reports success from the same order and must not
+        // credit it again (a double credit would show 6100 coins and 4 recharges).
+        assertEquals("支付成功", pay(activity));
+        onlyOrderID();
+        assertEquals(3100, reader().get("userBookMoney").getAsInt());
+        assertEquals(3, recharges());
     }
 }
